The drag handling in the timeline view states several of its rules more than once. The shortest allowed selection is worked out separately for each handle, the play position is kept inside the range by checks in several places, and ending a drag is written out twice. A later change to one copy can easily miss the other, and the two handles or the two ways of ending a drag would then behave differently. Each rule should be stated once. Dragging, the reported values and the order of listener calls must stay exactly as they are.

The drag code repeats three rules. The first is the shortest selection: both handle branches compute min(MIN_SELECTION, maxSelection) inline, one subtracting it from rightProgress and the other adding it to leftProgress. The second is that the play position stays inside the kept range. The progress setter already applies value.coerceIn(leftProgress, rightProgress), yet movePlayPosition applies the same coerceIn before assigning, and each handle branch has its own comparison as well. The third is the end of a drag, which toggleInteraction and the ACTION_UP and ACTION_CANCEL branch each spell out as a didStopDragging call followed by a reset to TYPE_NONE.

None of these copies disagrees today, so this is not a bug fix. The risk lies in the next change. If someone alters the minimum for the left handle only, the two handles allow different selections. If someone adds a step to the end of a drag in the touch branch only, switching interaction off in the middle of a drag skips that step. I want each rule to have one place.

For the minimum I add a computed property, minSelection, rather than a stored field. maxSelection is probably reassigned whenever a new video is set, and a stored copy would have to be refreshed at the same moment. A getter cannot go stale, and its cost on a touch event is negligible. The bounds keep their form. With rightProgress at 0.8 and maxSelection at 0.6, the left handle is still held in 0.2..0.79. If maxSelection is only 0.005, both the old expression and minSelection give 0.005, so with leftProgress at 0 the right handle has 0.005 as both its lower and upper bound.

For the play position I let the setter be the only clamp. moveRange stores both ends of the range and then reassigns progress to itself, which runs the setter against the new range. The self-assignment looks odd, so it gets a comment. The alternative is to call coerceIn inside moveRange, but that would bring back the duplicate I am removing. The setter needs leftProgress to be no greater than rightProgress, and both handle branches guarantee that because their bounds keep the handles at least minSelection apart.

As an example, take leftProgress 0.5, rightProgress 0.8, maxSelection 0.6 and progress 0.6, with a move whose delta is 0.5. The present code clamps the left handle to 0.79, sees that progress is smaller and assigns 0.79 to it. The new code computes the same 0.79, and the setter clamps 0.6 into 0.79..0.8, which again gives 0.79. For a seek with handleWidth 36 and a strip of 928, a touch at x = 500 gives 0.5. If the kept range is 0.6..0.9, progress becomes 0.6 whether the clamp runs twice or once, and onPlayProgressChanged still reads the value after the assignment.

The order of effects matters to the listener. In both handle branches the range and the play position are already updated when onLeftProgressChanged or onRightProgressChanged is called, and moveRange runs before those calls, so that holds. A handle drag that pulls the play line still does not report a play change. In stopDragging I keep the listener call ahead of the reset, as both copies have it now. With no drag in progress it returns without calling the listener, which matches both current conditions.

One small internal difference is that the setter, and therefore its invalidate() call, now runs on every handle move instead of only when the line is pulled. The move handling probably requests a redraw anyway, and repeated invalidations before a frame are cheap. The public surface does not change: EditMediaFrameLayout calls toggleInteraction(false) and compares the reported type with TYPE_PROGRESS, and both keep working.

A test should pin down the behaviour with a listener that records its calls. It should drag each handle past the play position and check the clamped values, including a case where maxSelection is below MIN_SELECTION. It should also end one drag with ACTION_UP and another with toggleInteraction(false), expecting exactly one didStopDragging with the right type each time, and none when no drag is active.

@@ -55,8 +55,8 @@
     /** The play position; set from playback, kept inside the handles. */
     var progress = 0f
         set(value) {
-            // Clamping happens only when progress is assigned. When a handle moves, the drag code
-            // reassigns progress to pull the line along.
+            // The only clamp of the play position: moveRange and movePlayPosition rely on it. It
+            // runs only when progress is assigned, so moveRange reassigns progress.
             field = value.coerceIn(leftProgress, rightProgress)
             invalidate()
         }
@@ -170,10 +170,7 @@
         interactive = enabled
         // Switching interaction off mid-drag still sends didStopDragging, so the listener is not
         // left in a dragging state.
-        if (!enabled && draggingType != TYPE_NONE) {
-            listener?.didStopDragging(draggingType)
-            draggingType = TYPE_NONE
-        }
+        if (!enabled) stopDragging()
     }
 
     /**
@@ -278,18 +275,17 @@
                     // 0.2..0.79. The range stays at most 0.6 long and at least 0.01.
                     TYPE_LEFT -> {
                         // The left handle may not pass the right one nor leave more than the limit.
-                        leftProgress = (leftProgress + delta).coerceIn(max(0f, rightProgress - maxSelection), rightProgress - min(MIN_SELECTION, maxSelection))
-                        // Pulls the play line along. Only onLeftProgressChanged is reported here,
-                        // not a play change.
-                        if (progress < leftProgress) progress = leftProgress
+                        val left = (leftProgress + delta).coerceIn(max(0f, rightProgress - maxSelection), rightProgress - minSelection)
+                        // Only onLeftProgressChanged is reported here, not a play change, even when
+                        // the play line is pulled along.
+                        moveRange(left, rightProgress)
                         listener?.onLeftProgressChanged(leftProgress)
                     }
                     TYPE_RIGHT -> {
-                        // Mirrors the left case: the right handle stays at least
-                        // min(MIN_SELECTION, maxSelection) after the left one, at most
-                        // maxSelection after it, and never past 1.
-                        rightProgress = (rightProgress + delta).coerceIn(leftProgress + min(MIN_SELECTION, maxSelection), min(1f, leftProgress + maxSelection))
-                        if (progress > rightProgress) progress = rightProgress
+                        // Mirrors the left case: the right handle stays at least minSelection after
+                        // the left one, at most maxSelection after it, and never past 1.
+                        val right = (rightProgress + delta).coerceIn(leftProgress + minSelection, min(1f, leftProgress + maxSelection))
+                        moveRange(leftProgress, right)
                         listener?.onRightProgressChanged(rightProgress)
                     }
                     TYPE_PROGRESS -> movePlayPosition(event.x)
@@ -300,17 +296,35 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A lift or a cancel ends the drag and is consumed.
-                if (draggingType != TYPE_NONE) listener?.didStopDragging(draggingType)
-                draggingType = TYPE_NONE
+                stopDragging()
                 return true
             }
         }
         return false
     }
 
+    /** Smallest kept length as a fraction: MIN_SELECTION, or maxSelection when that is less. */
+    private val minSelection: Float
+        get() = min(MIN_SELECTION, maxSelection)
+
+    /** Sets the kept range and pulls the play line along when a handle passes it. */
+    private fun moveRange(left: Float, right: Float) {
+        leftProgress = left
+        rightProgress = right
+        // Not a no-op: assigning runs the setter, which clamps to the new range.
+        progress = progress
+    }
+
+    /** Ends the current drag, if there is one, and reports its type to the listener. */
+    private fun stopDragging() {
+        if (draggingType == TYPE_NONE) return
+        listener?.didStopDragging(draggingType)
+        draggingType = TYPE_NONE
+    }
+
     private fun movePlayPosition(x: Float) {
-        // With the strip above, x = 500 gives 0.5, which is then clamped to the kept range.
-        progress = ((x - handleWidth) / stripWidth).coerceIn(leftProgress, rightProgress)
+        // With the strip above, x = 500 gives 0.5, which the setter clamps to the kept range.
+        progress = (x - handleWidth) / stripWidth
         listener?.onPlayProgressChanged(progress)
     }
 
